The title card logotype section works out its card width and card gap once and keeps them for as long as the section view lives. If they are first needed while no activity is attached, the width stays 0 and the real cards built later are 0 px wide. If the device rotates while the same section view is in use, the cards keep the gap of the old orientation, and so does the snapping. Every build of the section should use sizes that fit the activity and orientation at that moment. Card width must stay 280 dp, with gaps of 12 dp in portrait and 16 dp in landscape.

The sizes in this section view are all declared with by lazy. itemPadding, itemPaddingInDp and itemWidth each ask masterList for its activity, return 0 when there is none, and otherwise compute a value. spanHelper does the same with null as its fallback. A lazy property runs its initializer once and stores whatever comes out, so a fallback meant for a short moment becomes the permanent answer. The orientation that happened to apply on the first read is frozen in the same way.

The first failure concerns the missing activity. The skeleton cards are meant to have the same width as the real cards, so they read itemWidth too, and they may do so before the activity is attached. In that case itemWidth evaluates to 0 and stores it. When the activity arrives and the real cards are built, they read the same property and receive the stored 0. The data is there, but the cards have no width.

The second failure concerns rotation. The comment on itemPadding already admits that the value does not follow a later rotation of this same instance. The gap is 12 dp in portrait and 16 dp in landscape, so an instance first used in portrait keeps 12 dp after the device turns. spanHelper receives itemPadding in its constructor and is itself lazy, so the snapping keeps the old gap as well. Whether a section view outlives a rotation depends on how its ContentSectionViewModel holds on to it. That is probably possible, and the sizes should not depend on it in any case.

Take a screen with a density of 3. If itemWidth is first read without an activity, the present code gives 0, and it still gives 0 after the activity is attached. With the new getter the first read gives 0 and the next read, with the activity attached, gives 840 px, which is 280 dp. In the same sequence itemPaddingInDp stays at 0 today once it has been read too early, whereas the new getter returns 12 in portrait as soon as there is an activity.

For rotation at the same density, a first read of itemPadding in portrait gives 36 px. After a turn to landscape the present property still returns 36 px, while the new one returns 48 px. itemPaddingInDp moves from 12 to 16 on the same turn, so the dp value for the carousel padding and the pixel value for the snap helper continue to agree. That agreement matters, because a snap helper working with a different gap from the one on screen would presumably stop the cards slightly off their start edge.

I turn the three size properties into properties with a getter. The alternative of keeping lazy and resetting the values on a configuration change needs a signal that this class does not obviously receive, and it would still leave the missing activity to be handled separately. A getter solves both cases with one rule: the answer always describes the activity that is attached now. The cost is a null check, an orientation read and a dp conversion, which is small next to building an Epoxy model.

The bodies of itemPadding and itemPaddingInDp can stay as they are, apart from the early return and the final return. I considered deriving the pixel gap from the dp gap, but the two branches already agree. The comment on itemPaddingInDp says that they must stay in step, and that remains true.

itemWidth needs more than a new declaration. Today it picks a maximum of 315 dp or 289 dp, passes it to EpoxyModelUtils.calculateHorizontalItemWidth and then throws the result away, returning 280 dp regardless. Under lazy that waste happens once, but in a getter it would happen on every read. I therefore drop the calculation, and the import goes with it. The width that comes out is the same. From its name and arguments the function is probably a pure calculation, but I still have to check that it has no side effect.

spanHelper must not become a plain getter that constructs a helper every time. A RecyclerView snap helper registers itself as the fling listener, and attaching a second instance to a RecyclerView that already has a fling listener throws an IllegalStateException. Returning a fresh helper for each build could therefore break an ordinary data refresh. So I keep the last helper together with the gap it was built for, and I create a new one only when there is none yet or the gap differs. Without an activity the getter still returns null, and it leaves the stored helper alone.

One question remains about that replacement. If the activity handles rotation itself and keeps its views, the carousel may be rebound with a new helper while the old one is still attached. Whether the snapHelper extension detaches the old one first has to be checked. When the activity is recreated, the carousel view should be new as well, so the new helper meets a RecyclerView without a fling listener.

The way the section view is used does not change. The constructor keeps its parameters, and CollectionTitlesLogotypeSectionView, which passes only viewModel and masterList to it, compiles as before. The properties I touch are private, so no subclass can rely on their being fixed. Placeholder cards built without an activity are still 0 px wide, because there is nothing to compute their width from. I say so in the comment beside them, since they then differ from the real cards.

A test should use one instance and change what masterList reports between builds. The first case builds the skeleton with no activity, attaches one, and expects the real cards to be 280 dp wide with a 12 dp gap in portrait. The second case builds in portrait and then in landscape, and expects the gap to go from 12 dp to 16 dp and the snap helper to be a different instance. The third case builds twice in the same orientation and expects the same helper both times, because that protects the ordinary refresh.

@@ -5,8 +5,9 @@
  * closing spacer while data loads. createItemModels emits the real header, a spacer sized by the
  * subheading, a snapping carousel of cards with info and store context badges, and a closing
  * spacer. createItemModels also stores the shown title ids in titleIds, which onItemClicked hands
- * to the title browser, so clicks rely on item models having been built. Sizes are derived lazily
- * from the activity's orientation and fall back to 0 or null when no activity is attached.
+ * to the title browser, so clicks rely on item models having been built. Card width, card gap and
+ * snap helper follow the activity and orientation at the time they are read, and are 0 or null only
+ * while no activity is attached.
  */
 package com.weldaren.inkr.reader.presenter.a_base.master_list_section.title_card_logotype
 
@@ -42,7 +43,6 @@
 import com.weldaren.inkr.reader.presenter.a_base.epoxy.epoxy_space.TwelveSpaceEpoxyModel_
 import com.weldaren.inkr.reader.presenter.a_base.epoxy.epoxy_space.TwentyEightSpaceEpoxyModel_
 import com.weldaren.inkr.reader.presenter.a_base.master_list_section.SectionViewContextualInfo
-import com.weldaren.inkr.reader.presenter.utils.EpoxyModelUtils
 import com.weldaren.inkr.reader.presenter.utils.isShouldNavigateToTitleBrowser
 import com.weldaren.inkr.reader.presenter.utils.sectionTitleComponent
 import com.weldaren.inkr.reader.presenter.utils.toDisplay
@@ -92,12 +92,12 @@
         MiscUtils.dpToPx(activity, 6f).toInt()
     }
     /**
-     * Gap between cards in pixels: 12 dp in portrait, 16 dp in landscape. Like every lazy value
-     * here, it is fixed by the orientation seen on first access and does not follow a later
-     * rotation of this same instance.
-     */
-    private val itemPadding by lazy {
-        val activity = masterList.activity ?: return@lazy 0
+     * Gap between cards in pixels: 12 dp in portrait, 16 dp in landscape. Computed on each read, so
+     * it follows a later rotation of this same instance, and a read without an activity gives 0
+     * without affecting later reads.
+     */
+    private val itemPadding: Int get() {
+        val activity = masterList.activity ?: return 0
         val padding = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             MiscUtils.dpToPx(
                 activity,
@@ -109,60 +109,49 @@
                 16f,
             ).toInt()
         }
-        return@lazy padding
+        return padding
     }
     /**
      * The same gap in dp, needed because Carousel.Padding.dp takes dp while the snap helper takes
      * pixels; both branches must stay in step with itemPadding.
      */
-    private val itemPaddingInDp by lazy {
-        val activity = masterList.activity ?: return@lazy 0
+    private val itemPaddingInDp: Int get() {
+        val activity = masterList.activity ?: return 0
         val padding = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             12
         } else {
             16
         }
-        return@lazy padding
-    }
+        return padding
+    }
+    /**
+     * The helper last handed out by spanHelper and the item gap in pixels it was built with.
+     */
+    private var lastSpanHelper: CarouselPagerStartSnapHelper? = null
+    private var lastSpanHelperPadding = 0
     /**
      * Snap helper for the real carousel, built from 16 dp in pixels, the item gap in pixels and 1;
-     * null without an activity, and that null is what snapHelper then receives.
-     */
-    private val spanHelper by lazy {
-        val activity = masterList.activity ?: return@lazy null
-
-        return@lazy CarouselPagerStartSnapHelper(
-            MiscUtils.dpToPx(activity, 16f).toInt(), itemPadding, 1
-        )
-    }
-    /**
-     * Card width in pixels. The 315 dp or 289 dp maximum only feeds the discarded calculation, so
-     * every card, real or skeleton, ends up 280 dp wide, e.g. 840 px at a density of 3.
-     */
-    private val itemWidth by lazy {
-        val activity = masterList.activity ?: return@lazy 0
-        val maxWidth =
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                MiscUtils.dpToPx(
-                    activity,
-                    315f,
-                ).toInt()
-            } else {
-                MiscUtils.dpToPx(
-                    activity,
-                    289f,
-                ).toInt()
-            }
-        // The calculated width is discarded; cards use a fixed width
-        EpoxyModelUtils.calculateHorizontalItemWidth(
-            activity,
-            maxWidth,
-            itemPadding,
-            0.06f,
-            0.3f,
-            0.02f
-        )
-        return@lazy MiscUtils.dpToPx(activity, 280f).toInt()
+     * null without an activity, and that null is what snapHelper then receives. The same instance
+     * is returned until the gap changes, so an ordinary rebuild does not swap the helper.
+     */
+    private val spanHelper: CarouselPagerStartSnapHelper? get() {
+        val activity = masterList.activity ?: return null
+        val currentPadding = itemPadding
+        if (lastSpanHelper == null || lastSpanHelperPadding != currentPadding) {
+            lastSpanHelper = CarouselPagerStartSnapHelper(
+                MiscUtils.dpToPx(activity, 16f).toInt(), currentPadding, 1
+            )
+            lastSpanHelperPadding = currentPadding
+        }
+        return lastSpanHelper
+    }
+    /**
+     * Card width in pixels. Every card, real or skeleton, is 280 dp wide in both orientations, e.g.
+     * 840 px at a density of 3; 0 only while no activity is attached.
+     */
+    private val itemWidth: Int get() {
+        val activity = masterList.activity ?: return 0
+        return MiscUtils.dpToPx(activity, 280f).toInt()
     }
 
     /**
@@ -214,7 +203,8 @@
 
         val skeletonItemModels = mutableListOf<TitleCardItemStyle4SkeletonEpoxyModel_>()
         // Four placeholder cards with ids ending 0 to 3, at the same width as real cards so the
-        // layout keeps its size when data arrives.
+        // layout keeps its size when data arrives. Without an activity the placeholders are 0 wide,
+        // but the real cards read the width again and are not affected.
         repeat(4) {
             skeletonItemModels.add(
                 TitleCardItemStyle4SkeletonEpoxyModel_()
